The proposal status screen reads its data once on opening. After it has loaded there is no refresh action, so someone waiting for a status to change has to leave and come back. Reloading also blanks the screen first, and a failed reload would swap a perfectly readable list for the failure view.

Please add a "Muat Ulang" entry to the options menu that fetches the status again. Data already shown should stay visible while this runs and also if it fails, with the usual red message. It should not be possible to start a second refresh meanwhile.

What I want is a way to ask for the status again from a screen that has already loaded. At present loadStatus runs as the last step of onCreate, and onOptionsItemSelected tests only for the home item, so the action bar gives no way to reload. There is a tryAgainButton field, but that button probably belongs to the failed layout and is therefore out of reach once the content is visible. I still have to confirm that against the layout.

Putting a menu entry in front of loadStatus is not enough by itself. The method opens by hiding failedLayout, showing progressLayout and hiding contentScrollView, whatever was on screen before. That is right for a first load, where there is nothing worth keeping. For a refresh it means that rows the user is reading vanish the moment the entry is tapped, and they stay away until the server answers.

The failure side is worse. A reply whose status is false, a null body, an unsuccessful response and a call to onFailure all do the same thing: they show failedLayout, hide progressLayout and hide contentScrollView. With a refresh entry, a brief loss of connection would take a good list away and leave only the failure view. A user would be punished for checking, which is the opposite of what the entry is for.

So the screen needs to remember one fact: whether a load has ever succeeded. I keep that in a boolean called contentLoaded, set in the success branch and never cleared. Before it is set, loadStatus and the failure paths switch the three layouts exactly as they do now. After it is set, they leave the layouts alone, and only a new successful reply changes what the content holds.

I could read the visibility of contentScrollView instead of holding a flag. That would work if it were sampled before loadStatus touches anything, but it makes a view property carry the meaning "we have data", and any later change to the layout switching could break it silently. A flag with a comment says what is meant. I also considered giving loadStatus a parameter for quiet reloads, but then each caller would have to know which mode applies, while the screen already knows.

The four failure paths differ only in their message, and each of them now needs the same condition. Repeating that condition four times invites one copy to drift, so I gather them in showLoadFailed, which takes the message. The server's remarks still go to the red snackbar when the status is false, and the other three paths still say "Gagal Get Data Status Usulan". The printStackTrace call in onFailure stays where it is.

Two refreshes at once would be wasteful, and the replies could arrive in either order, so an older answer might overwrite a newer one. I prevent that by disabling the menu entry for as long as a request is running. The setLoading method records the state and updates the entry. loadStatus calls it with true, and the success branch and showLoadFailed call it with false, which covers every way the callback can end.

Timing matters here. loadStatus is called from onCreate, and the options menu is normally built after that, so the entry does not exist when the first setLoading call happens. That is why setLoading checks refreshItem for null, and why onCreateOptionsMenu sets the enabled state from the loading field when it creates the entry. Without that second step the entry would be tappable throughout the first load, because a new menu item starts enabled.

Because the old rows stay put, the user also needs a sign that something is happening. Showing progressLayout on top is tempting, but I do not know how it is stacked relative to the scroll view, and it may well cover the list completely. A subtitle in the action bar, "Memperbarui...", is modest and leaves the body of the screen untouched. It appears only when content is already loaded, since the first load has progressLayout for that purpose, and it is cleared when the request ends.

Take a screen that has loaded five rows, where the next request loses its connection. Under the present lines a second call to loadStatus sets contentScrollView to GONE and progressLayout to VISIBLE, and onFailure then makes failedLayout VISIBLE, so the five rows are gone. Under the new lines contentLoaded is true, so neither step touches the layouts. The subtitle shows "Memperbarui..." and is then cleared, the red message appears, and the five rows are still there to read.

Now take a first load that fails in the same way. contentLoaded is false, so loadStatus shows progressLayout, and showLoadFailed then shows failedLayout and hides the other two, with the same message as today. The menu entry becomes enabled again at that point, and tapping it runs loadStatus with contentLoaded still false. The user therefore gets the full progress view a second time, which is right, because there is nothing on screen to preserve.

A successful reply with no rows in either group counts as loaded too. Its content is the pair of empty placeholders, which is a true answer from the server and worth keeping through a failed refresh. On a successful refresh the groups are updated while the scroll view is visible, unlike on a first load. Retrofit on Android normally delivers the callback on the main thread, so both groups change before the next frame is drawn, and I reword the comment there to say so.

In onOptionsItemSelected the refresh entry is handled first and returns true, since the event is fully consumed. The home branch and the final call to the superclass remain as they are. The entry is created in code with Menu.FIRST as its identifier, which cannot clash with android.R.id.home, and that spares a menu resource for one text item. If the activity's theme supplies no action bar, the entry has nowhere to appear, so the theme is worth a quick check.

A test should pin down the transitions. After a successful load, a second call must leave contentScrollView visible and the entry disabled, and each of the four failures must leave the content visible, re-enable the entry and clear the subtitle. After a failed first load, failedLayout must be visible, and a retry must show progressLayout. One more case should build the menu before the first reply arrives and check that the entry starts disabled and becomes enabled once the reply is in.

@@ -5,11 +5,13 @@
  * loadStatus. loadStatus fetches both groups in one request. The screen as a whole has three
  * states: progress, failed and scrollable content. Inside the content, each group on its own shows
  * either its list or its own empty placeholder, and each arrow icon rotates in step with its
- * card's expansion.
+ * card's expansion. The options menu carries a refresh item that runs loadStatus again. Once one
+ * load has succeeded, the content stays on screen during every later load, even one that fails.
  */
 package com.calnovik.ocel_lsp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,14 +62,26 @@
     public CardView lengkapCard, tidakLengkapCard;
     public Button tryAgainButton;
 
-    /**
-     * Only the three top-level states are reset here. The per-group placeholders keep whatever
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Stays null until the options menu is created, which can be after the first load starts. */
+    private MenuItem refreshItem;
+    /** True while a request is running. */
+    private boolean loading = false;
+    /** True from the first successful reply on; it is never set back. */
+    private boolean contentLoaded = false;
+
+    /**
+     * Before the first successful reply, the three top-level states are reset here. After it, the
+     * content stays visible while the new request runs. The per-group placeholders keep whatever
      * they last showed until a successful reply sets them again.
      */
     public void loadStatus() {
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        contentScrollView.setVisibility(View.GONE);
+        setLoading(true);
+        if (!contentLoaded){
+            failedLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            contentScrollView.setVisibility(View.GONE);
+        }
         Call<ClsGet_status_usulan_personaldataReturn> getCallStatus = ServiceLSP.getClientLSP().Get_status_usulan_personaldata(token);
         // runs the request asynchronously
         getCallStatus.enqueue(new Callback<ClsGet_status_usulan_personaldataReturn>() {
@@ -103,8 +117,11 @@
                                 noDataTidakLengkapLayout.setVisibility(View.VISIBLE);
                                 tidakLengkapRecycler.setVisibility(View.GONE);
                             }
-                            // The content becomes visible only after both groups are settled, so
-                            // the scroll view never appears half updated.
+                            // On a first load the content becomes visible only after both groups
+                            // are settled. On a refresh it is already visible, but both groups
+                            // change before the next frame, so it never appears half updated.
+                            contentLoaded = true;
+                            setLoading(false);
                             failedLayout.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.GONE);
                             contentScrollView.setVisibility(View.VISIBLE);
@@ -112,24 +129,14 @@
                             // instead of the "merah" used on every error path.
                             new SnackbarHelper(StatusUsulanWelneza.this, response.body().getRemarks(), "hijau");
                         } else {
-                            // The server flagged a failure: its remarks go to a red snackbar, and
-                            // the failed layout replaces the content.
-                            failedLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            contentScrollView.setVisibility(View.GONE);
-                            new SnackbarHelper(StatusUsulanWelneza.this, response.body().getRemarks(), "merah");
+                            // The server flagged a failure: its remarks go to a red snackbar.
+                            showLoadFailed(response.body().getRemarks());
                         }
                     } else {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        contentScrollView.setVisibility(View.GONE);
-                        new SnackbarHelper(StatusUsulanWelneza.this, "Gagal Get Data Status Usulan", "merah");
+                        showLoadFailed("Gagal Get Data Status Usulan");
                     }
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    contentScrollView.setVisibility(View.GONE);
-                    new SnackbarHelper(StatusUsulanWelneza.this, "Gagal Get Data Status Usulan", "merah");
+                    showLoadFailed("Gagal Get Data Status Usulan");
                 }
             }
             @Override
@@ -137,12 +144,39 @@
                 // A transport or conversion error shows the same fixed message as a null body or a
                 // non-2xx response.
                 t.printStackTrace();
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.GONE);
-                new SnackbarHelper(StatusUsulanWelneza.this, "Gagal Get Data Status Usulan", "merah");
-            }
-        });
+                showLoadFailed("Gagal Get Data Status Usulan");
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and keeps the refresh item disabled meanwhile, so that
+     * two refreshes cannot overlap. While loaded content is being refreshed, the action bar
+     * subtitle says so, because the progress layout stays hidden then.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (refreshItem != null){
+            refreshItem.setEnabled(!isLoading);
+        }
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle(isLoading && contentLoaded ? "Memperbarui..." : null);
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. The failed layout is shown only when there is no earlier
+     * content to keep; the red snackbar appears in both cases.
+     */
+    private void showLoadFailed(String message) {
+        setLoading(false);
+        if (!contentLoaded){
+            failedLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            contentScrollView.setVisibility(View.GONE);
+        }
+        new SnackbarHelper(this, message, "merah");
     }
 
     @Override
@@ -238,8 +272,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        // The first load may already be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
+        if(menuId == MENU_REFRESH){
+            loadStatus();
+            return true;
+        }
         // The up arrow closes the screen. The item is still handed to the superclass, and its
         // result is returned.
         if(menuId == android.R.id.home){
